The wait dialog repeats the same logic in several places. Choosing the owner window is written twice: once for the component passed in and again, almost line for line, for the static default used when that component is a panel. Each copy carries its own Java 11 check for a Dialog whose parent is a Frame. Reporting the result has separate success and failure branches that differ only in the text and the icon. Both grid rows are built with the same long constraints call. Please fold each of these into a single path without changing which owner, message or layout any caller gets.

The constructor picks the owner of `splash` with a three-way chain on `frm`. If `frm` is a Frame it becomes the owner directly. If it is a Dialog, the Java 11 check may swap in its Frame parent. If it is a JPanel, a nested chain runs the same Dialog-then-Frame tests against `defaultFrm`. That nested chain holds a second copy of the Java 11 rule and a second copy of the Frame case. Anyone changing how a Dialog owner is handled has to remember to change both copies, and the two already differ in indentation and in the order of their tests.

The cleaner shape is to treat a JPanel as a redirect rather than as its own case. When `frm` is a JPanel, I replace it with `defaultFrm` and then run a single Frame/Dialog resolution. I put this in a small static helper, `createSplash`, which returns the JDialog or null. The constructor then has one assignment, `splash=createSplash(frm,TitleText);`. The helper is static because it reads only its arguments and the static `defaultFrm`. Returning null when nothing matches keeps today's outcome, where none of the branches assign and `splash` stays null.

I check that the order of tests doesn't matter. The old JPanel branch tests Dialog before Frame, and the top level tests Frame before Dialog. No component is both a Frame and a Dialog, because they are separate subclasses of Window, so either order gives the same result. A JPanel is also never a Frame or a Dialog, so redirecting it first cannot hide a match.

I also thought about recursing, calling the helper again with `defaultFrm`. That would loop forever if someone set a JPanel as the default. Plain reassignment does not loop. With a JPanel default, the reassigned `frm` is a JPanel, matches neither test, and the helper returns null, just as the old nested chain assigned nothing. A null `defaultFrm` gives null in both versions as well. The constructor's javadoc, which requires `defaultFrm` to be a Frame or a Dialog when a JPanel is passed, remains accurate.

Two examples. Take `frm` as a JDialog whose parent is a JFrame, running on Java 11. Today the Dialog branch sees `Utils.isJvm11()` true and a Frame parent, and builds `new JDialog((Frame) frm.getParent(),TitleText,true)`. The helper follows the same Dialog path and returns the same dialog owned by the JFrame. Now take `frm` as one of the tab panels and `defaultFrm` as the main JFrame, as set through `setDefault( this )`. Today the JPanel branch falls through to the `defaultFrm instanceof Frame` case. The helper reassigns `frm` to the JFrame and takes the Frame case. The result is the same modal JDialog with the same owner and title.

The second duplication is in the runnable that reports the result. The success and failure branches each fetch a string, test it for null, and call `Utils.MessageBox(parent,msg,TitleText,...)`. The only differences are which getter supplies the text and whether the type is `INFORMATION_MESSAGE` or `ERROR_MESSAGE`. I choose both with a ternary on `ret`, followed by one null check and one MessageBox call. A ternary evaluates only the branch it selects. That means `getSuccessString` is still called only on success and `getFailString` only on failure, which matters if an operation's getters have side effects. `postOperate` still runs afterwards in every case, inside the same `invokeAndWait`.

An example for that block. An operation whose `operate()` throws a RuntimeException leaves `done` false, so `ret` is false. Today that reaches the else branch, reads `getFailString()`, and if it returns "Restart failed" shows it with `ERROR_MESSAGE`. With the ternaries, `msg` is "Restart failed" and `type` is `ERROR_MESSAGE`, so the same box appears. If `getFailString()` returns null, no box appears in either version, and `postOperate` runs.

The third duplication is in `addComponents`. The label and the progress bar are each added with `Utils.setConstraints(0,num++,1,1,0,0,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(...),0,0)`, and only the row and the insets change. I add a private `addRow(contentPane, comp, row, insets)` that makes exactly that call, and pass `num++` and the existing insets from each site. Each call site still evaluates `num++` once, so the label still gets row 0 and the progress bar row 1. The comment describing the row counter therefore stays true. The insets keep their values: (8,40,4,40) for the label and (4,40,8,40) for the bar.

I don't touch anything else. The show and hide runnables, the thread structure, and the order of `invokeLater(showSplash)`, `operate()`, `invokeLater(hideSplash)` and `invokeAndWait` all stay as they are. The comments that explain that ordering describe behaviour I keep. The `enableProgressBar` assignment still comes before `showMessage`, and the public `progressBar` field and `setDefault` keep their signatures. `flashDialog` reads `progressBar` through its `messageDlg` reference, and `frmADIEthernet` calls `setDefault` with both the main frame and the admin dialog, so those must not move.

None of this needs a new import. `Component`, `Container`, `Insets`, `Frame`, `Dialog`, `JDialog` and `JPanel` are already imported, and `Utils.setConstraints`, `Utils.isJvm11` and `Utils.MessageBox` are called exactly as before.

For tests, the existing widget test builds the dialog with a new JFrame, which goes through the Frame path of the helper. Useful additional checks are that a JPanel with a Frame default produces a dialog whose parent is that Frame, and that a Dialog default whose parent is a Frame gives the Frame as owner on Java 11 and the Dialog otherwise. A test that a failing operation gets its fail string shown while a succeeding one only has `getSuccessString` queried would pin down the ternary's behaviour.

The refactor leaves one remaining weakness: `createSplash` can still return null, and `addComponents` would then fail on `splash.getContentPane()`. That is today's behaviour, and the javadoc documents the precondition, so I leave it alone here rather than mixing a behaviour change into a cleanup.

@@ -55,34 +55,35 @@
    */
   public messageDialog(Component frm, String TitleText, String waitMessage, operation Operation,boolean enableProgressBar)
   {
-    if (frm instanceof Frame) {
-      splash=new JDialog((Frame) frm,TitleText,true);
-    } else if (frm instanceof Dialog) {
-      // On Java 11, a Dialog whose parent is a Frame is replaced as owner by that Frame.
-      if (Utils.isJvm11() && (frm.getParent() instanceof Frame)) {
-          splash=new JDialog((Frame) frm.getParent(),TitleText,true);
-      } else {
-          splash=new JDialog((Dialog) frm,TitleText,true);
-      }
-    } else if (frm instanceof JPanel) { //a panel has no window owner, so fall back to the default one
-
-      if (defaultFrm instanceof Dialog) {
-        if (Utils.isJvm11() && (defaultFrm.getParent() instanceof Frame)) {
-          splash=new JDialog((Frame) defaultFrm.getParent(),TitleText,true);
-        } else {
-          splash=new JDialog((Dialog) defaultFrm,TitleText,true);
-        }
-      } else if (defaultFrm instanceof Frame) {
-          splash=new JDialog((Frame) defaultFrm,TitleText,true);
-      }
-
-    }
+    splash=createSplash(frm,TitleText);
     // This must be set before showMessage, because addComponents reads it to decide whether to add
     // the progress bar.
     this.enableProgressBar=enableProgressBar;
     showMessage(TitleText,waitMessage,Operation);
   }
 
+  /**
+   * Builds the modal dialog owned by frm, or by defaultFrm when frm is a JPanel. Returns null when
+   * the resulting owner is neither a Frame nor a Dialog.
+   */
+  private static JDialog createSplash(Component frm, String TitleText)
+  {
+    if (frm instanceof JPanel) { //a panel has no window owner, so fall back to the default one
+      frm=defaultFrm;
+    }
+    if (frm instanceof Frame) {
+      return new JDialog((Frame) frm,TitleText,true);
+    }
+    if (frm instanceof Dialog) {
+      // On Java 11, a Dialog whose parent is a Frame is replaced as owner by that Frame.
+      if (Utils.isJvm11() && (frm.getParent() instanceof Frame)) {
+        return new JDialog((Frame) frm.getParent(),TitleText,true);
+      }
+      return new JDialog((Dialog) frm,TitleText,true);
+    }
+    return null;
+  }
+
   private void addComponents(String waitmessage)
   {
     // Grid row counter: the label takes row 0 and the progress bar, when present, takes row 1.
@@ -94,7 +95,7 @@
 
     JLabel lbl1=new JLabel(waitmessage);
 
-    contentPane.add(lbl1,Utils.setConstraints(0,num++,1,1,0,0,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(8,40,4,40),0,0));
+    addRow(contentPane,lbl1,num++,new Insets(8,40,4,40));
     if (enableProgressBar)
     {
       progressBar=new JProgressBar();
@@ -109,7 +110,7 @@
         progressBar.setIndeterminate(true);
       }
       progressBar.setBounds(0,0,300,20);
-      contentPane.add(progressBar,Utils.setConstraints(0,num++,1,1,0,0,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(4,40,8,40),0,0));
+      addRow(contentPane,progressBar,num++,new Insets(4,40,8,40));
     }
 
     // The dialog is packed before centering so that its final size is used to position it.
@@ -118,6 +119,14 @@
     Utils.CenterWindow(false,splash.getParent(),splash);
     // The user cannot close the dialog; only hideSplash closes it.
     splash.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+  }
+
+  /**
+   * Adds comp in the single grid column at the given row, anchored west and not stretched.
+   */
+  private void addRow(Container contentPane, Component comp, int row, Insets insets)
+  {
+    contentPane.add(comp,Utils.setConstraints(0,row,1,1,0,0,GridBagConstraints.WEST,GridBagConstraints.NONE,insets,0,0));
   }
 
   private void showMessage(String TitleText, String waitMessage, operation Operation)
@@ -174,22 +183,13 @@
             @Override
             public void run()
             {
-              if (ret)
+              // Only the getter matching the result is called.
+              String msg=ret ? Operation.getSuccessString() : Operation.getFailString();
+              int type=ret ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.ERROR_MESSAGE;
+              // A null string skips the message box.
+              if (msg!=null)
               {
-                String msg=Operation.getSuccessString();
-                // A null string skips the message box.
-                if (msg!=null)
-                {
-                  Utils.MessageBox(parent,msg,TitleText,JOptionPane.INFORMATION_MESSAGE);
-                }
-              }
-              else
-              {
-                String msg=Operation.getFailString();
-                if (msg!=null)
-                {
-                  Utils.MessageBox(parent,msg,TitleText,JOptionPane.ERROR_MESSAGE);
-                }
+                Utils.MessageBox(parent,msg,TitleText,type);
               }
               Operation.postOperate();
             }
